TrainerMessageView only takes on its initial look when it is inflated from XML. If a screen creates one in code, the title, the two extra lines, the avatar and the tertiary text colour are never set up from the attributes or their defaults. The avatar choice and the tertiary colour also cannot be changed once the view exists. A view built in code should start in the same state as one from XML. Callers should be able to switch the avatar and recolour the tertiary line at any time. Existing XML usages must look the same.

The setup of this view is split in two. The init block calls setUpAttributes, which reads five values into fields, and then inflates trainer_message_view. The fields reach the child views only in onFinishInflate, which sets the title, the secondary and tertiary text, the avatar and the tertiary colour. The platform calls onFinishInflate when the view itself comes out of a layout file. It does not call it when somebody simply invokes the constructor, and inflating the children into this view does not trigger it on this view either.

So a view made in code has correct values in its fields and children that know nothing about them. This is easy to miss, because the constructor has JvmOverloads and defaults for attrs and defStyleAttr, which invites exactly that use. The second gap has the same origin. The avatar and the tertiary colour are handled only inside onFinishInflate, so nothing offers a way to change them afterwards, whereas the two extra lines already go through setters there.

The cause is the order of work in init: attributes are read before any child exists, so they have to be parked in fields and copied later. If the children are inflated first, setUpAttributes can hand each value straight to its child. Then onFinishInflate has nothing left to do, and four of the five fields have no purpose. I prefer this to keeping the override and also calling its body from init, because that would apply everything twice for XML and leave two paths to keep in step.

For the two missing operations I add setStrengthTraining and setTertiaryTextColor as public setters, and setUpAttributes uses them too. Initial setup and later changes then run the same code. mIsStrengthTraining stays as a field, because the expression that selects the drawable already reads it and it records which avatar is showing. The other option would be a setter that accepts any drawable, but the view currently knows exactly two avatars selected by one boolean, and I see no reason to widen that.

Take TrainerMessageView(context) with no attributes. Today the constructor leaves mTitle, mSecondaryText and mTertiaryText null and mIsStrengthTraining false, and the children keep whatever trainer_message_view declares for them. With the new order, the title text becomes empty and setSecondaryText and setTertiaryText receive null, so both lines collapse to GONE. The tertiary colour becomes red_text_color, and the avatar is the one chosen for false. An XML element without attributes already ends up in that state today.

Now take an XML element whose secondary text is "Well done" and whose boolean attribute is true. Today onFinishInflate passes "Well done" to setSecondaryText and selects the first avatar drawable. Afterwards the constructor does the same two things, slightly earlier, and the result is identical. If a screen later calls setStrengthTraining(false), the avatar switches to the second drawable, which no call can achieve at present. Calling setTertiaryTextColor changes only the colour of tvThirdText, so a collapsed line stays collapsed until it gets text.

The title needs a little care. getString(4) returns null when the attribute is absent, and the present code assigns that null directly to the TextView, which shows as empty text. I keep the direct assignment instead of routing the value through a setter, so no signature has to accept null for this. The positional indexes 0 to 4 and the red_text_color fallback stay as they are. The setters now run inside the try block, so the typed array is still recycled even if one of them throws.

Existing callers keep compiling, since the constructor and the text setters keep their signatures. The binding helpers skip null text instead of passing it on, so a bound null leaves a line in its starting state, and that makes a well-defined starting state more valuable. One difference is visible to code that already constructs the view directly: a line it never sets is now hidden, and the avatar and colour take their defaults. That is the behaviour being asked for, but any such call site should still be checked.

A test should construct the view with only a context and check that the title is empty, both extra lines are GONE and the tertiary colour equals red_text_color. A second test should inflate the view from XML with all five attributes set and check each child, which guards against reading or applying the values in the wrong order. A third should call both new setters on an existing view, switching the avatar in both directions, and confirm that recolouring an empty tertiary line does not make it visible. The header comment also has to change, because it describes the copy step in onFinishInflate that disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows a message card with an avatar, a title and up to two extra lines of text, set from XML
- * attributes or setters. init reads the attributes into fields before inflating the children.
- * onFinishInflate, called once this view has itself been inflated from XML, copies those fields
- * onto the children. The secondary and tertiary lines collapse to GONE when their text is null or
- * empty.
+ * attributes or setters. init inflates the children and then applies the attributes to them, so a
+ * view created in code starts out in the same state as one inflated from XML without attributes.
+ * The avatar and the tertiary text colour can also be changed later through setters. The secondary
+ * and tertiary lines collapse to GONE when their text is null or empty.
  */
 package com.ixvanex.ixvanex.views
 
@@ -23,45 +23,43 @@
                                                    val attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mTitle: String? = null
-    private var mSecondaryText: String? = null
-    private var mTertiaryText: String? = null
     private var mIsStrengthTraining: Boolean = false
-    @ColorInt private var mTertiaryTextColor: Int? = null
 
     init {
-        setUpAttributes()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.trainer_message_view, this, true)
+        // The attributes go straight to the child views, so those have to exist first.
+        setUpAttributes()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<AppCompatTextView>(R.id.tvWelcomeTitle).text = mTitle
-        setSecondaryText(mSecondaryText)
-        setTertiaryText(mTertiaryText)
-        // The boolean attribute picks one of two avatar drawables; false or absent gives the
-        // second one.
+    /**
+     * Picks one of two avatar drawables; false, which is also the default when the attribute is
+     * absent, gives the second one.
+     */
+    fun setStrengthTraining(isStrengthTraining: Boolean) {
+        mIsStrengthTraining = isStrengthTraining
         findViewById<ShapeableImageView>(R.id.ivAvatar).setImageResource(
             if(mIsStrengthTraining) R.drawable.avatar_maarten_circle else R.drawable.christophe_kupke_with_circle
         )
-        // setUpAttributes always sets this, falling back to the red_text_color resource, so this
-        // branch runs whenever onFinishInflate does.
-        mTertiaryTextColor?.let {
-            findViewById<AppCompatTextView>(R.id.tvThirdText).setTextColor(it)
-        }
+    }
+
+    /**
+     * Changes only the colour; whether the line is shown still depends on its text.
+     */
+    fun setTertiaryTextColor(@ColorInt color: Int) {
+        findViewById<AppCompatTextView>(R.id.tvThirdText).setTextColor(color)
     }
 
     private fun setUpAttributes() {
-        // Values are read by position in the styleable; with no attributes the strings stay null
-        // and the strength flag stays false.
+        // Values are read by position in the styleable; with no attributes the strings are null,
+        // the strength flag is false and the tertiary colour is the red_text_color resource.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TrainerMessageView, 0, 0)
         try {
-            mTitle = typedArray.getString(4)
-            mSecondaryText = typedArray.getString(1)
-            mTertiaryText = typedArray.getString(2)
-            mTertiaryTextColor = typedArray.getColor(3, ContextCompat.getColor(context, R.color.red_text_color))
-            mIsStrengthTraining = typedArray.getBoolean(0, false)
+            findViewById<AppCompatTextView>(R.id.tvWelcomeTitle).text = typedArray.getString(4)
+            setSecondaryText(typedArray.getString(1))
+            setTertiaryText(typedArray.getString(2))
+            setTertiaryTextColor(typedArray.getColor(3, ContextCompat.getColor(context, R.color.red_text_color)))
+            setStrengthTraining(typedArray.getBoolean(0, false))
         } finally {
             typedArray.recycle()
         }
